A "mediation" (AdMob) entry in the ad config can only set the ad unit id. The ad size always comes from the pixel dimensions handed to createView. Where those are 0×0, as on the AdMob screen, every such ad becomes a smart banner. Request keywords come only from the shared ActiveKeyHolder.

The config should be able to fix a standard AdMob size, or an explicit size in dp, and supply its own keywords for that placement. A bad value for either should count as a config error, just as a missing AppBrain id does today.

Today `AdMobProvider.configure` reads one field: `adUnitId = config.optString("id", "")`. Everything else about the request is decided in the anonymous `AdHandle.createView`. If both `d.width` and `d.height` are positive, the view gets `new AdSize(DensityUtils.pxToDp(d.width), DensityUtils.pxToDp(d.height))`; otherwise it gets `AdSize.SMART_BANNER`. The keywords are whatever `holder.activeKey.get()` returns at that moment, and a null or empty set adds none. So the JSON entry, which is the only per-placement input, has no say in the ad's shape or targeting.

This matters most where the caller has no dimensions to give. `AdmobSCM` builds `new ViewProvider.Dimensions(0, 0)`, so any mediation entry served there always takes the smart-banner branch. A placement meant to show a medium rectangle simply cannot. `SCMView` does pass layout sizes, but in pixels. An ad that must be exactly a standard AdMob format still depends on the pixel-to-dp round trip landing on the right numbers. The placement config is the natural place to state that intent, and `configure` exists precisely so each provider reads its own fields.

I want two new optional fields on a mediation entry. The first is "size". It takes one of the well-known AdMob names (BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER, LEADERBOARD, SMART_BANNER), matched without regard to case, or a value of the form WIDTHxHEIGHT in dp. The second is "keywords", an array of strings sent with every request for that placement alongside the holder's keywords. When "size" is absent or empty, the current dimension-based choice stays exactly as it is, so existing configs behave the same.

Parsing belongs in `configure` rather than in `createView`. `create` already turns a `JSONException` thrown from `configure` into an `EmptyProvider`. The comment beside that call says an appbrain_banner entry without "id" ends up there. Resolving the size to an `AdSize` once at configure time means a bad value fails at the same point, and the view-building code only reads a prepared field. I keep the resolved value in a nullable `configuredSize`, where null means "follow Dimensions". The keywords go into a `LinkedHashSet` so their order is kept and duplicates collapse.

Unknown or malformed sizes should be errors, not silently ignored. The alternative the code hints at is `optString` with a fallback, the same way a missing AdMob "id" becomes an empty string. That would turn a typo like "MEDIUM_RECTANGEL" into a smart banner with no signal at all. Throwing matches how the AppBrain provider treats a broken required field, and the outcome is the same documented fallback: `create` returns an `EmptyProvider` whose handle is null. Callers already have to accept a null handle. Likewise, "keywords" present but not an array, such as a bare string, is an error. I detect it as `config.has("keywords")` while `optJSONArray` returns null.

The size parser is a small private static helper on `ViewProvider`, placed just after the AdMob provider class. It needs `Locale` to upper-case independently of the device locale. Upper-casing is also why the separator is searched as 'X': "320x50" becomes "320X50". The named formats are checked first, so the known names never reach the numeric branch. The numeric branch needs a separator with text on both sides, then two parseable integers, both positive. "0x50", "x50", "320x" and "320xabc" all fall through to the `JSONException`. I catch `NumberFormatException` inside the helper only so that the single throw at the end covers every bad value with one message.

In `createView`, a configured size wins over `Dimensions`. The existing positive-both-sides check and its smart-banner fallback move down into the else branch unchanged. For keywords, I build a new `LinkedHashSet` seeded with the configured ones, then add the holder's set if it is not null. That keeps the "null adds none" behaviour. An empty holder set still adds nothing, and the old size check becomes unnecessary. Config keywords come first and holder keywords follow. A keyword in both is sent once, where today each holder keyword is sent once anyway.

The first example is the AdMob screen with the entry {"type":"mediation","id":"u","size":"MEDIUM_RECTANGLE"} and `Dimensions(0, 0)`. Today the "size" field is ignored and the `else` branch sets `AdSize.SMART_BANNER`. Under the new lines `configuredSize` is `AdSize.MEDIUM_RECTANGLE`, and that is what the view gets. The same entry with "size":"320x50" gives `new AdSize(320, 50)` directly in dp, with no `pxToDp` involved. With no "size" and `Dimensions(640, 100)`, both versions set `new AdSize(DensityUtils.pxToDp(640), DensityUtils.pxToDp(100))`.

The second example concerns keywords. Take a config with "keywords":["sports"," news ",""] and a holder whose active set is {"news"}. Today the request carries only "news". Under the new lines, `configure` trims each entry and skips the empty one, giving the configured set {"sports","news"}. The merged set is then still {"sports","news"}, and the builder receives "sports" then "news". If the holder returns null, the request carries just "sports" and "news", where today it carries nothing.

Some edge cases remain. `configure` clears `configuredKeywords` before filling it, so a second call would not stack old values, although `create` calls it once per provider. The set is final and filled before any `createView`. `SCMView` probably caches configured providers and reuses them, so the handle only reads it. "size":"banana" or "size":"0x50" makes `create` return an `EmptyProvider`, which is a visible change only for configs that already carried a malformed "size". No existing field changes meaning, and "id" is still optional with an empty default.

Several comments become incomplete and need updating. The file header describes what providers read, so it should mention the two new mediation fields. The comment above `provider.configure(config)` lists the config errors that land in the fallback, and a bad mediation "size" or "keywords" now belongs there. The `Dimensions` javadoc says AdMob converts both sides to dp, which is now only true when the config fixes no size. The comment above the size branch in `createView` also has to say that a configured size takes precedence.

I leave the AppBrain provider alone. Its size handling works per axis on `BannerSize` values, and that is a separate question from AdMob formats. Nothing in this change touches `create`'s type dispatch, `EmptyProvider`, or the factory map, so registered providers and `ClassAdProvider` or `WeightedAdProvider` configs are unaffected.

A test should pin several things down. Each named size resolves to its `AdSize` constant regardless of case. "320x50" and " 300X250 " resolve to fixed sizes. Empty or missing "size" leaves the dimension path in charge. Unknown names, zero sides and non-numeric parts make `create` return an `EmptyProvider`. "keywords" given as a string does the same. For keywords, the test should check that configured ones precede holder ones, duplicates are sent once, blanks are dropped, and a null holder set still yields the configured keywords.

@@ -3,7 +3,8 @@
  * provider or one registered in providerFactories, and calls configure so the provider reads its
  * own fields. A JSONException or an unknown type yields an EmptyProvider, whose handle is null. A
  * provider's createView returns an SCMView.AdHandle, which builds the ad view when asked and
- * forwards resume, pause and destroy to it.
+ * forwards resume, pause and destroy to it. A "mediation" entry may also carry an optional "size"
+ * (an AdMob size name or WIDTHxHEIGHT in dp) and an optional "keywords" array of strings.
  */
 package adview;
 
@@ -23,9 +24,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,7 +84,8 @@
             }
 
             // Config errors surface here too: an appbrain_banner entry without "id" makes
-            // getString throw, and create returns an EmptyProvider instead.
+            // getString throw, and so does a mediation entry with an unknown "size" or a
+            // "keywords" value that is not an array; create returns an EmptyProvider instead.
             provider.configure(config);
 
             return provider;
@@ -91,7 +96,8 @@
 
     /**
      * Pixel sizes passed to createView. AppBrain uses only whether each side is positive, while
-     * AdMob converts both sides to dp.
+     * AdMob converts both sides to dp unless its config fixes a size, in which case these are
+     * ignored.
      */
     public static final class Dimensions {
         public final int width;
@@ -132,6 +138,9 @@
 
     private static final class AdMobProvider extends ViewProvider {
         private String adUnitId;
+        // Null means the size follows the Dimensions passed to createView.
+        private AdSize configuredSize;
+        private final Set<String> configuredKeywords = new LinkedHashSet<String>();
 
         AdMobProvider(Context context) {
             super(context);
@@ -142,6 +151,23 @@
             super.configure(config);
             // A missing "id" gives an empty ad unit id instead of a config error.
             adUnitId = config.optString("id", "");
+            // An absent or empty "size" keeps the size chosen from Dimensions; a known name or a
+            // WIDTHxHEIGHT value in dp fixes it, and anything else is a config error.
+            configuredSize = parseAdSize(config.optString("size", ""));
+            // "keywords", when present, must be an array of strings; blank entries are skipped.
+            configuredKeywords.clear();
+            JSONArray keywordArray = config.optJSONArray("keywords");
+            if (keywordArray == null && config.has("keywords")) {
+                throw new JSONException("AdMob keywords must be an array");
+            }
+            if (keywordArray != null) {
+                for (int i = 0; i < keywordArray.length(); i++) {
+                    String keyword = keywordArray.getString(i).trim();
+                    if (keyword.length() > 0) {
+                        configuredKeywords.add(keyword);
+                    }
+                }
+            }
         }
 
         @Override
@@ -162,9 +188,12 @@
                 public View createView() {
                     AdView adView = new AdView(activity);
                     adView.setAdUnitId(adUnitId);
-                    // Both sides must be positive for a fixed size, converted from pixels to the
-                    // dp that AdSize expects; otherwise a smart banner is used.
-                    if (d.width > 0 && d.height > 0) {
+                    // A size from config wins over the Dimensions. Otherwise both sides must be
+                    // positive for a fixed size, converted from pixels to the dp that AdSize
+                    // expects; failing that a smart banner is used.
+                    if (configuredSize != null) {
+                        adView.setAdSize(configuredSize);
+                    } else if (d.width > 0 && d.height > 0) {
                         adView.setAdSize(
                                 new AdSize(DensityUtils.pxToDp(d.width),
                                         DensityUtils.pxToDp(d.height)));
@@ -174,13 +203,16 @@
                     ActiveKeyHolder holder =
                             ActiveKeyHolder.getInstance();
                     AdRequest.Builder builder = new AdRequest.Builder();
-                    // Keywords come from the shared ActiveKeyHolder at the time the view is
-                    // created; a null or empty set adds none.
-                    Set<String> keywords = holder.activeKey.get();
-                    if (keywords != null && keywords.size() > 0) {
-                        for (String key : keywords) {
-                            builder.addKeyword(key);
-                        }
+                    // Keywords from config come first, then those in the shared ActiveKeyHolder
+                    // at the time the view is created; a null or empty holder set adds none, and
+                    // a keyword found in both is sent once.
+                    Set<String> keywords = new LinkedHashSet<String>(configuredKeywords);
+                    Set<String> activeKeywords = holder.activeKey.get();
+                    if (activeKeywords != null) {
+                        keywords.addAll(activeKeywords);
+                    }
+                    for (String key : keywords) {
+                        builder.addKeyword(key);
                     }
                     adView.loadAd(builder.build());
                     return adView;
@@ -213,6 +245,43 @@
                 }
             };
         }
+    }
+
+    /**
+     * Reads the optional AdMob "size" value. Names are matched without regard to case, and a
+     * value of the form WIDTHxHEIGHT with two positive numbers gives a fixed size in dp. An empty
+     * value means no fixed size; anything else throws.
+     */
+    private static AdSize parseAdSize(String value) throws JSONException {
+        String name = value.trim().toUpperCase(Locale.US);
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.equals("BANNER")) {
+            return AdSize.BANNER;
+        } else if (name.equals("LARGE_BANNER")) {
+            return AdSize.LARGE_BANNER;
+        } else if (name.equals("MEDIUM_RECTANGLE")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        } else if (name.equals("FULL_BANNER")) {
+            return AdSize.FULL_BANNER;
+        } else if (name.equals("LEADERBOARD")) {
+            return AdSize.LEADERBOARD;
+        } else if (name.equals("SMART_BANNER")) {
+            return AdSize.SMART_BANNER;
+        }
+        int separator = name.indexOf('X');
+        if (separator > 0 && separator < name.length() - 1) {
+            try {
+                int width = Integer.parseInt(name.substring(0, separator).trim());
+                int height = Integer.parseInt(name.substring(separator + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new AdSize(width, height);
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        throw new JSONException("Unknown AdMob size: " + value);
     }
 
     private static final class AppBrainProvider extends ViewProvider {
